The printer screen can connect a bonded printer, but it cannot disconnect one. Once a printer is connected, the shared socket stays open until another device is picked or a connection attempt fails. There is no way to free the printer for another phone or to end the link on purpose. The device list also does not show which printer is connected now. Please add a Disconnect choice to the device list whenever a printer is connected, and mark the connected printer in the list. The printer's saved address should stay remembered. Scan should not start a second connect or disconnect while one is still running.

Today the screen has one path. Scan calls `showPairedDevices`, which checks the permission, the adapter and whether Bluetooth is on. It then fills an `ArrayAdapter` with the name and address of each bonded device and shows them in an `AlertDialog`. Tapping an item stores the address under the "printer" preference, sets `device` and starts a thread on `run`. `run` closes any earlier `Constants.mBluetoothSocket`, creates a new RFCOMM socket, connects it and writes "Connected" or "Disconnected" to `Constants.BluetoothConnectivity` and to `bpstatus`. The socket is closed in only two cases: when it is replaced by a new pick, or when a connect fails. Nothing on the screen lets the user end a working connection.

That gap matters for a printer screen. A Bluetooth printer usually takes only one serial link at a time. While this app holds `Constants.mBluetoothSocket` open, another handset cannot use the printer, and the user's only escape is to pick some other bonded device and let it fail. The list also gives no hint which entry is live. Each row reads "name\naddress" no matter what the shared socket is connected to, and the status line only says "Connected" without naming the printer.

The screen has no spare button, and I am changing only this class, not its layout. So the natural home for the new choice is the device dialog that Scan already opens. `AlertDialog.Builder` supports a negative button alongside a custom view. I will add a "Disconnect" negative button, but only when the shared socket is actually connected. Offering it when nothing is connected would make it a button that does nothing. Offering it for a socket that exists but is not yet connected would let it tear down a half-made link.

To decide "actually connected" I will add a small helper, `connectedPrinterAddress`. It copies `Constants.mBluetoothSocket` into a local variable once, returns null when that is null or `isConnected()` is false, and otherwise returns `getRemoteDevice().getAddress()`. Reading the static once matters because `run` reassigns it from another thread. Checking it twice in one expression could pass the null test and then dereference a replaced value. The helper needs `android.bluetooth.BluetoothSocket` imported. The button needs `android.content.DialogInterface` for its click listener.

The same address drives the marker in the list. Each bonded device whose `getAddress()` equals the connected address gets "\n(connected)" added to its label. I compare addresses and not `BluetoothDevice` objects because the bonded set and the socket's remote device are separate instances. The address is the stable identity, and it is also what the app already saves under "printer". When nothing is connected, the helper returns null, `equals(null)` is false for every row, and the labels stay exactly as they are today. The order of `devices` and the adapter does not change, so the comment about position matching index still holds.

The disconnect itself goes into a new `disconnectPrinter` method. It sets the status line to "Disconnecting" and closes the socket on a background thread, the same way `run` keeps socket work off the UI thread. On that thread it takes the current socket, sets `Constants.mBluetoothSocket` to null first, then calls `PrintSlip.closeSocket` on the local copy. It sets `Constants.BluetoothConnectivity` to "Disconnected" and posts the status back with `runOnUiThread`. Clearing the static before closing means no other screen can pick up a socket that is being closed. The end state matches what the failure branch of `run` already leaves behind: no socket, and the "Disconnected" text. Other screens probably treat a null socket as not connected already, because that is the state a failed connect produces.

The saved "printer" preference stays untouched on purpose. `onItemClick` stores the address before connecting so it survives failures, and other parts of the app probably rely on it to know which printer to use. Disconnecting ends the current link. It does not forget the device. The user can still pick the same printer from Scan again, and it will show as a normal row once disconnected.

Once there are two background socket operations, they can overlap. Even today, a user can press Scan again while `run` is still blocked in `connect()` and pick another device. The second thread then closes the first socket mid-connect. With Disconnect added, a user could also try to disconnect while a connect is running. I will add a `socketBusy` flag that is read and written only on the UI thread. `onItemClick` and `disconnectPrinter` set it before starting their threads. Each thread clears it inside its final `runOnUiThread` block, in the same place where the status is written. Because every access happens on the main thread, it needs no `volatile` or locking. `showPairedDevices` returns early while the flag is set. I also check the flag in `disconnectPrinter`, which is cheap insurance against a second trigger.

I considered other ways to guard this. One was to keep the `Thread` object and check `isAlive()`. But that would give the connect thread and the disconnect thread different handles, and it would still need UI-thread coordination. Another was to disable the Scan view while busy. But the layout's button state is then something other code paths would have to restore, and the early return in one place is simpler. Left as is, the status line already says "Connecting …" or "Disconnecting" while the flag is set, so the user can see why Scan does nothing.

Here is one example. Two printers, P1 and P2, are bonded, and the shared socket is connected to P2. Today Scan shows two plain rows and a dialog with no buttons. The only way to drop P2 is to pick P1. After the change, the P2 row reads its name, its address and "(connected)", and the dialog carries a Disconnect button. Pressing it dismisses the dialog and shows "Disconnecting". Then `Constants.mBluetoothSocket` becomes null and the status reads "Disconnected". Scanning again shows both rows unmarked and no Disconnect button, while the "printer" preference still holds P2's address.

Here is a second example. The user picks P1, the status shows "Connecting P1", and the user presses Scan again before `connect()` returns. Today a second list opens, and picking P2 starts another `run` that closes the P1 socket from under the first thread. After the change, Scan returns at once while `socketBusy` is true. Once `run` posts "Connected" or "Disconnected" and clears the flag, Scan works again.

Some edge cases need a check. If the socket was dropped by the printer itself, `isConnected()` stays true until the socket is closed, so the row is still marked and the Disconnect button still appears. The stale socket is still replaced by the next pick, as today. If the printer is connected but no longer bonded, the Disconnect button still appears, because it depends on the socket and not on the list, even though no row carries the marker. I will also update the header comment and the class comment so they describe the new choice and the busy rule.

A test should pin down several things. It should check that the Disconnect button exists exactly when a connected socket is present, and that the marked row is the one whose address matches the socket's remote device. After Disconnect, `Constants.mBluetoothSocket` should be null and `Constants.BluetoothConnectivity` should be "Disconnected", while the "printer" preference is unchanged. It should also confirm that Scan opens nothing while a connect is in flight.

@@ -4,13 +4,16 @@
  * its address, sets the device field and starts a thread on run. run replaces the shared socket
  * and writes the outcome to Constants.BluetoothConnectivity and to the status line. The device
  * field is the hand-off between the click handler and run, so it must be set before the thread
- * starts.
+ * starts. While a printer is connected, the list also offers Disconnect, which closes the shared
+ * socket but keeps the saved address. Scan does nothing while a connect or disconnect is running.
  */
 package com.galvezo.centreweighmentweb.Printer;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +41,7 @@
 /**
  * Printer pairing screen. Scan lists the bonded Bluetooth devices; the one picked is saved as the
  * "printer" preference and connected on the SPP socket shared through Constants.mBluetoothSocket.
+ * The list marks the printer that socket is connected to and offers to disconnect it.
  */
 public class BluetoothPrinterActivity extends BaseActivity implements Runnable {
 
@@ -50,6 +54,11 @@
     BluetoothAdapter bluetoothAdapter;
     BluetoothDevice device;
     AlertDialog deviceListDialog;
+    /**
+     * True while a connect or disconnect runs on a background thread. It is only read and written
+     * on the UI thread, so Scan and the list cannot start a second socket operation meanwhile.
+     */
+    boolean socketBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
     }
 
     private void showPairedDevices() {
+        // While a connect or disconnect is still running the list is not offered again, so a
+        // second socket operation cannot replace the one in progress.
+        if (socketBusy) {
+            return;
+        }
         // From Android 12 the bonded list and the socket need BLUETOOTH_CONNECT, so ask again
         // instead of listing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -103,8 +117,14 @@
         // index in devices.
         final ArrayList<BluetoothDevice> devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
         ArrayAdapter<String> devicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        // Devices are matched by address, the same value saved as the "printer" preference.
+        final String connectedAddress = connectedPrinterAddress();
         for (BluetoothDevice bondedDevice : devices) {
-            devicesAdapter.add(bondedDevice.getName() + "\n" + bondedDevice.getAddress());
+            String label = bondedDevice.getName() + "\n" + bondedDevice.getAddress();
+            if (bondedDevice.getAddress().equals(connectedAddress)) {
+                label += "\n(connected)";
+            }
+            devicesAdapter.add(label);
         }
 
         ActivityDeviceListBinding listBinding = ActivityDeviceListBinding.inflate(getLayoutInflater());
@@ -120,11 +140,23 @@
                 // connection fails.
                 GalveZoUtils.saveDataInSharedPreferences("printer", device.getAddress(), BluetoothPrinterActivity.this);
                 binding.bpstatus.setText("Connecting " + device.getName());
+                socketBusy = true;
                 Thread printerThread = new Thread(BluetoothPrinterActivity.this);
                 printerThread.start();
             }
         });
-        deviceListDialog = new AlertDialog.Builder(this).setView(listBinding.getRoot()).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(listBinding.getRoot());
+        // Disconnect is only offered while the shared socket is actually connected, so the
+        // button never closes a socket that is still connecting or already gone.
+        if (connectedAddress != null) {
+            builder.setNegativeButton("Disconnect", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disconnectPrinter();
+                }
+            });
+        }
+        deviceListDialog = builder.show();
     }
 
     /**
@@ -158,12 +190,60 @@
             Constants.mBluetoothSocket = null;
             Constants.BluetoothConnectivity = "Disconnected";
         }
-        // The result is posted to the UI thread because run executes on a background thread.
+        // The result is posted to the UI thread because run executes on a background thread,
+        // and socketBusy is cleared there so Scan works again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                socketBusy = false;
                 binding.bpstatus.setText(Constants.BluetoothConnectivity);
             }
         });
     }
+
+    /**
+     * Returns the address of the printer the shared socket is connected to, or null when there is
+     * no connected socket.
+     */
+    private String connectedPrinterAddress() {
+        // The shared socket is read once because run may replace it from another thread.
+        BluetoothSocket socket = Constants.mBluetoothSocket;
+        if (socket == null || !socket.isConnected()) {
+            return null;
+        }
+        return socket.getRemoteDevice().getAddress();
+    }
+
+    /**
+     * Closes the shared printer socket off the UI thread and shows Disconnected in bpstatus. The
+     * "printer" preference is kept, so the same printer can be picked again later.
+     */
+    private void disconnectPrinter() {
+        if (socketBusy) {
+            return;
+        }
+        socketBusy = true;
+        binding.bpstatus.setText("Disconnecting");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The socket is cleared before it is closed, so other screens never pick up a
+                // socket that is being closed.
+                BluetoothSocket socket = Constants.mBluetoothSocket;
+                Constants.mBluetoothSocket = null;
+                if (socket != null) {
+                    PrintSlip.closeSocket(socket);
+                }
+                Log.d("printer", "disconnected");
+                Constants.BluetoothConnectivity = "Disconnected";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        socketBusy = false;
+                        binding.bpstatus.setText(Constants.BluetoothConnectivity);
+                    }
+                });
+            }
+        }).start();
+    }
 }
